Tapping a commenter's picture or name in the party-learning comment list does nothing useful today. The adapter already claims to handle clicks, but its handler is empty and no row child has a listener, so the screen can't open the commenter or react to them. The host screen should be able to ask to be told when a row's head image or name is tapped, and learn which row and which comment it was. Screens that never ask must behave exactly as now, with taps going to the list row.

The adapter fills each row with a head image, a time, a name, a content text and a label image, and keeps the five child views in a ViewHolder. The class declares that it implements View.OnClickListener, but onClick is an empty switch on v.getId(), and getView never calls setOnClickListener on anything. The header comment says so outright: taps are left to the host list. The head and name views are not clickable, so a touch on them falls through to the row and at most fires the list's item click for that row.

That is the gap. A comment row is about a person, and the head image and name are the natural places to tap to reach that person. The host screen only has the list's item click, which covers the whole row and can't tell a tap on the name from a tap on the comment text. The half-built onClick shows this was meant to exist.

I want a small callback the host can register, carrying the tapped view, the row position and the HomePartyLearnCommitData at that position. Passing the item saves the host from indexing its own list, which may change between rendering and the tap. Passing the view lets the host tell head from name if it ever needs to, without two methods. The host screen builds the adapter as new HomePartyLearnCommitAdapter(this, commitList), and that constructor stays as it is, so the host compiles unchanged and only opts in by calling the new setter.

Rather than creating a new anonymous listener per row per getView call, I keep the adapter itself as the listener, as the class already declares. That means onClick has to recover the position from the view. I store it as a keyed tag on the view, using the view's own id as the key, because the ViewHolder already occupies the row's plain tag and a Fresco view is better left with its plain tag untouched. The ids party_learn_commit_head and party_learn_commit_name come from the layout, so they are valid resource ids for setTag(int, Object).

Recycling matters here. getView reuses convertView, and the existing comment notes that every field is rebound on every call because recycled rows still hold the previous item's values. The position tag is no different: it has to be written on every call, not only in the inflate branch, or a reused row would report the row it showed before. I route this through one helper called for head and name after the five fields are bound, and update the rebind comment to say the click positions are refreshed too.

Behaviour with no listener has to stay as it is. View.setOnClickListener makes a view clickable even when given null, and a clickable head or name would swallow the touch and stop the row's item click. So the helper sets the adapter as listener only when a host listener exists. Otherwise it clears the listener and calls setClickable(false), which also undoes an earlier registration on a recycled row. Registering the listener also calls notifyDataSetChanged, so rows already on screen are rebound and become clickable at once instead of only after they scroll out and back.

In onClick the switch gets cases for the head and name ids that fall through to the same handling, and a default that does nothing, so other ids stay ignored. The handler reads the keyed tag, bails out if no listener is set or the tag isn't an Integer, and checks the position against items.size(). The last check matters because the host may shrink the list and a click can land before the adapter has rebound the rows. Then it hands view, position and items.get(position) to the host.

An example: a list of five comments, with a tap on the head image of the fourth row. Today the head isn't clickable, onClick is never reached, and the list's item click, if the host set one, fires for position 3. With a listener registered, getView has tagged that head with 3 and set the adapter as its click listener, so onClick sees the head id, reads 3, finds 3 below 5, and calls onCommitUserClick(head, 3, items.get(3)). The row-level item click does not fire for that tap, which is what an opting-in host wants. Without a listener the head is made non-clickable and the tap reaches the row as before.

A second case: the host removes the last two comments and a tap lands on a row still tagged 4 before the adapter rebinds. The bounds check sees 4 is not below 3 and drops the click rather than throwing from items.get.

The header comment currently says the adapter attaches no click listeners, which stops being true, so it must say that head and name report taps to a registered listener and that everything else is left to the host list. getItemId, getCount, getItem, the constructor and the ViewHolder fields stay as they are. The label and content views get no listener.

A test should inflate rows through getView with and without a listener. Without one, head and name should not be clickable. With one, performClick on the head and on the name of a given row should deliver that row's position and item. A recycled convertView reused for another position should report the new position, and a stale position past the end of a shrunk list should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows comment rows for a list of HomePartyLearnCommitData: each row shows a head image loaded
  * from a URI, a time, a name, a content text and a label drawable. getView inflates a row only
- * when no recycled view is offered and keeps its child views in a ViewHolder tag for reuse. The
- * adapter attaches no click listeners to row views, so taps are left to the host list.
+ * when no recycled view is offered and keeps its child views in a ViewHolder tag for reuse. When
+ * a host registers an OnCommitUserClickListener, taps on a row's head image or name are reported
+ * with the row position and its item; without one, and for every other view, taps are left to the
+ * host list.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<HomePartyLearnCommitData> items;
     private LayoutInflater inflater;
+    private OnCommitUserClickListener commitUserClickListener;
 
     public  HomePartyLearnCommitAdapter (Context context, List<HomePartyLearnCommitData> list) {
 
@@ -32,6 +35,15 @@
         this.items = list;
         // The inflater is created once here, so the context must be non-null at construction.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's head image or name; null stops reporting
+     * and hands those taps back to the host list. Visible rows are rebound straight away.
+     */
+    public void setOnCommitUserClickListener(OnCommitUserClickListener listener) {
+        this.commitUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are rebound on every call because recycled rows still hold the previous
-        // item's values.
+        // All five fields and the click positions are rebound on every call because recycled rows
+        // still hold the previous item's values.
         holder.head.setImageURI(items.get(position).getPartyLearnCommitHead());
         holder.time.setText(items.get(position).getPartyLearnCommitTime());
         holder.name.setText(items.get(position).getPartyLearnCommitName());
@@ -78,13 +90,52 @@
         // The label is a drawable resource id taken from the item, while the head is a URI handed
         // to the image view.
         holder.label.setImageResource(items.get(position).getLearnCommitAdapterLabel());
+        bindUserClick(holder.head, position);
+        bindUserClick(holder.name, position);
         return convertView;
     }
+
+    /**
+     * Tags the view with its row position under its own id and makes it clickable only while a
+     * listener is registered, so unregistered rows pass taps through to the list as before.
+     */
+    private void bindUserClick(View view, int position) {
+        view.setTag(view.getId(), position);
+        if (commitUserClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.party_learn_commit_head:
+            case R.id.party_learn_commit_name: {
+                Object tag = v.getTag(v.getId());
+                if (commitUserClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have shrunk since the row was bound.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                commitUserClickListener.onCommitUserClick(v, position, items.get(position));
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
-        }
+    /**
+     * Told when a comment row's head image or name is tapped.
+     */
+    public interface OnCommitUserClickListener {
+        void onCommitUserClick(View view, int position, HomePartyLearnCommitData item);
     }
     /**
      * Holds the five child views found once per inflated row.
